While someone is logged out and has already answered the prompt for a voice or invite link, opening another link throws that answer away. Tapping the same invite again, or a voice link with the same invite, empties the approved invite in the middle of signing in and asks the same question again. A link that raises no new question should keep the login under way and take over as the place to go afterwards. A link with a different invite, an invite that was not approved, or an ambiguous link must still be asked about.

When `open` accepts a link, it always assigns a brand new `PendingVoiceLink` to `pending`. It fills in the target, the next sequence number, and the account and navigation values, which are null while logged out. It passes nothing for `awaitingLogin` or `approvedLogin`, so both take their defaults, which are presumably false because `signIn` is what sets `awaitingLogin` to true. Whatever the user has already answered for the previous request is therefore lost with that request.

The loss matters because `loginInvite` needs `account == null`, `awaitingLogin` and `approvedLogin` to hold on the current request. Once a fresh request takes its place, the property falls back to an empty string. If the login form reads the invite from there, which is probably its purpose, the approved invite disappears while the user is still signing in. Going back to a chat and tapping the link a second time is an ordinary thing to do at that point.

Take a logged-out user who opens a link with the query `invite=abc` and approves it. I assume here that `parseVoiceLink` reads both parameters straight from the query. The request has sequence 1, both login flags are true, and `loginInvite` is "abc". The user then opens a link with `invite=abc&voice=42`. Under the present code `pending` becomes a request with sequence 2 and default flags, so `loginInvite` is "" and the prompt has to be answered again. With the new behaviour the request still has sequence 2 and the new target, but both flags are true and `loginInvite` stays "abc".

The simplest alternative is to return early from `open` when the same URL arrives again and leave `pending` alone. That would need the original URL to be remembered, and it would miss the second link above, which differs in its text but asks about the same invite. Returning early for any link with the same invite would instead leave the older target in place when the newer link names another voice destination. I prefer to let the newest link win as it does today and to carry over only the login step. The sequence number then still advances for every accepted link, and the comment on `sequence` stays true.

The rule I want is that a prompt is skipped only when it would ask nothing new. With an invite, that means the invite equals the one in the waiting request and that one was approved. Without an invite in either link there is nothing to approve, so a second voice link can simply join the login already under way. If one link has an invite and the other has none, the two values differ and the new request is prompted as usual. An approved "abc" followed by an invite "xyz" is prompted for the same reason, so an approval never spreads to an invite the user has not seen.

An invite that was not approved needs separate care. If the user goes on to sign in without accepting "abc" and then opens its link again, a plain comparison of invites would keep the unapproved state and leave no way to change that answer. So I require `approvedLogin` whenever the target has an invite, and otherwise return the new request untouched. An ambiguous link has a null target, and so does any link that `parseVoiceLink` gives up on. Neither can be compared with anything, so both always get their own prompt.

Login can also finish before the waiting request has been bound. In that case `open` already gives the new request an account, and such a request must not be marked as awaiting login. `resumeLogin` therefore returns it as it is, which is what happens today. The test for a request that is waiting for login is now needed in two places, so I put it in a private `loginRequest` property and let `loginInvite` add only the approval check. Its result for any given `pending` does not change.

For callers, the visible difference is that `pending` can now hold a freshly opened request that is already awaiting login without `signIn` having been called for it. The comment inside `signIn` describes that function as the way into this state, so I reword it, and the header comment should describe the new rule too. It still has to be checked that the UI shows the login screen for such a request even if the user had moved away from it. Because the logged-out state probably leads there anyway, I expect no further change.

Tests should pin down the repeated approved invite, the same invite with a voice target added, and two links without any invite. In each case the second request should have a higher sequence number, its own target and `awaitingLogin` set. The opposite cases matter just as much: a different invite, an unapproved invite, an ambiguous link, and a link opened when already logged in must all come out exactly as `open` builds them now.

@@ -2,7 +2,9 @@
  * Keeps at most one pending voice or invite link as observable Compose state and carries it
  * through login. open creates the request; for a logged-out request, signIn marks it awaiting
  * login, bindLogin attaches the account once signed in, and loginInvite exposes an approved invite
- * in between. Each mutator compares by identity against pending, so stale requests are ignored.
+ * in between. A link opened during that wait keeps the login step when it raises no new question,
+ * that is, when it carries the same approved invite or when neither link has one. Each mutator
+ * compares by identity against pending, so stale requests are ignored.
  */
 package chat.inorivoice.android
 
@@ -18,6 +20,13 @@
      * Incremented per accepted link, so each request gets a fresh generation starting at 1.
      */
     private var sequence = 0L
+
+    /**
+     * The current request while it waits for login; null before its prompt is answered and once
+     * an account is attached.
+     */
+    private val loginRequest: PendingVoiceLink?
+        get() = pending?.takeIf { it.account == null && it.awaitingLogin }
 
     fun open(m: InoriModel, url: String, ambiguous: Boolean = false): Boolean {
         val link = url.toHttpUrlOrNull() ?: return false
@@ -40,11 +49,13 @@
         ) {
             // Clears any pending event link before this request replaces pending.
             m.eventLinks.pending?.let(m.eventLinks::dismiss)
-            pending = PendingVoiceLink(
-                target = if (ambiguous) null else parseVoiceLink(url),
-                sequence = ++sequence,
-                account = if (m.loggedIn) m.accountGeneration else null,
-                navigation = if (m.loggedIn) m.navigationRevision else null
+            pending = resumeLogin(
+                PendingVoiceLink(
+                    target = if (ambiguous) null else parseVoiceLink(url),
+                    sequence = ++sequence,
+                    account = if (m.loggedIn) m.accountGeneration else null,
+                    navigation = if (m.loggedIn) m.navigationRevision else null
+                )
             )
             return true
         }
@@ -56,8 +67,8 @@
     }
 
     fun signIn(request: PendingVoiceLink, accept: Boolean) {
-        // Only a still-current request made while logged out can move to awaiting login, and
-        // approval also requires the target to carry an invite.
+        // Answers the prompt of a still-current request made while logged out; approval also
+        // requires the target to carry an invite. resumeLogin covers requests that need no prompt.
         if (pending !== request || request.account != null) return
         pending = request.copy(
             awaitingLogin = true,
@@ -79,9 +90,26 @@
         )
     }
 
+    /**
+     * Carries the login step over to a request that replaces one still waiting for login. Only a
+     * request that raises no new question skips its prompt; any other is returned unchanged.
+     */
+    private fun resumeLogin(request: PendingVoiceLink): PendingVoiceLink {
+        val current = loginRequest ?: return request
+        // A request that already has an account does not wait for login.
+        if (request.account != null) return request
+        // A link without a target, such as an ambiguous one, always gets its own prompt.
+        val target = request.target ?: return request
+        val answered = current.target ?: return request
+        if (target.invite != answered.invite) return request
+        // An invite that was not approved is asked about again, so the user can still accept it.
+        if (target.invite != null && !current.approvedLogin) return request
+        return request.copy(awaitingLogin = true, approvedLogin = current.approvedLogin)
+    }
+
     val loginInvite: String
-        get() = pending
-            ?.takeIf { it.account == null && it.awaitingLogin && it.approvedLogin }
+        get() = loginRequest
+            ?.takeIf { it.approvedLogin }
             ?.target
             ?.invite
             .orEmpty()
